The PDF name lookups for page boxes, page modes, page layouts and form field types only go from integer code to name. Code that holds a name such as "/FullScreen" has no way to get the code back without keeping its own copy of the mapping. Package code should be able to resolve a name of each kind to its code, with -1 for an unknown name.

Today the class works in one direction only. The field type lookup takes an int, asks the shared collection helper for the entry in its static table and casts the result to String, and the header comment describes the whole class in those terms: codes into names. That suits the writing side: the document catalog writes its page layout and page mode this way, and the widget annotation writes its field type. Anyone starting from the name has nothing to call and would have to repeat the pairs elsewhere, where they could drift from these tables.

I want one lookup by name for each of the four kinds, all resting on the tables that already exist. The obvious alternative is four more tables keyed by name, filled next to the present ones. That would state every pair twice, and a code added to one table but forgotten in the other would break the round trip silently. Searching the existing tables leaves a single source of truth. They hold only a handful of entries, so a linear search costs nothing worth worrying about, and a shared private helper keeps the four methods to one line each.

The helper counts up from 0, reads each entry exactly as the code lookups do, and stops at the first missing one. This depends on the codes in each table running from 0 without a gap, so I state that rule beside the helper: a later entry that skipped a number would still be found by code but not by name. It also depends on the collection helper returning null for an absent key. Its name, getOrNull, says so, but that is worth confirming, because it is what ends the search.

Take "/FullScreen" as an example. At present there is no call that accepts it; with the change, pageModeCode("/FullScreen") walks the page mode table and returns 3. The same call with "FullScreen" returns -1, since the comparison is exact and the stored names carry the leading slash. I prefer that to quietly adding a slash, because the strings accepted are then precisely the strings the code lookups return. A null name also gives -1, as the comparison is made on the stored string. I choose -1 over an exception because valid codes start at 0, so it cannot be confused with a real one, and the caller can decide what an unknown name means.

The existing code lookups keep their signatures and bodies, so the catalog and the widget annotation are unaffected. The header comment does need to change, since it would no longer be true that every lookup casts a value to String and returns it. A test should pin the round trip for every code of all four kinds, which would also catch a gap in the numbering, and then check that an unknown name, a name without its slash and null each give -1.

@@ -1,7 +1,8 @@
 /*
  * Translates integer codes into PDF name strings for page boxes, page modes, page layouts and form
- * field types. Four static tables are filled once in the static initializer, and after that the
- * lookup methods only read them, each casting the stored value to String.
+ * field types, and such names back into their codes. Four static tables are filled once in the
+ * static initializer, and after that the lookup methods only read them. The lookups by code cast
+ * the stored value to String, and the lookups by name search the same tables.
  */
 package com.belvovio.parser.internal.c.a.i.t.pdf;
 
@@ -26,6 +27,37 @@
 
     static String fieldTypeName(int fieldType) {
         return (String) com.belvovio.parser.internal.io.CollectionUtils.getOrNull(fieldTypeNames, fieldType);
+    }
+
+    /**
+     * The lookups by name reverse the ones by code: pageModeCode("/FullScreen") gives 3. Names are
+     * matched exactly, with their leading slash, and -1 means that the name is unknown.
+     */
+    static int boxCode(String name) {
+        return findCode(boxNames, name);
+    }
+
+    static int pageModeCode(String name) {
+        return findCode(pageModeNames, name);
+    }
+
+    static int pageLayoutCode(String name) {
+        return findCode(pageLayoutNames, name);
+    }
+
+    static int fieldTypeCode(String name) {
+        return findCode(fieldTypeNames, name);
+    }
+
+    private static int findCode(com.belvovio.parser.internal.c.a.i.t.collections.Hashtable2 names, String name) {
+        // The codes of every table run from 0 without a gap, so the first missing one ends the search.
+        String known;
+        for (int code = 0; (known = (String) com.belvovio.parser.internal.io.CollectionUtils.getOrNull(names, code)) != null; code++) {
+            if (known.equals(name)) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     /**
